In AppColors, `primaryLight` and `primaryDarker` are both plain copies of `primary`, so anything painted with them looks exactly like `primary`. A "light" or "darker" accent, such as a tonal background behind a primary element or an emphasised edge, shows no contrast at all in either theme.

Both fields should hold a real lighter and a real darker shade of each theme's primary colour, with its transparency kept. The themes should still be defined only by the ten colours passed to the constructor. All other fields should keep exactly the values they have today.

The constructor takes ten base colours and fans them out into dozens of synonym fields. Almost all of these are meant as synonyms: `cardColor`, `dialogBackground` and `barColor` are the surface, and `textColor`, `bodyText` and `title` are the primary text colour. Two fields are different in kind. `primaryLight` and `primaryDarker` are named as variants of `primary`, not as aliases for it, yet the constructor assigns `primary` to both. The fields therefore promise a difference that never appears. A screen that uses `primaryLight` as a soft tint behind a `primary` icon, or `primaryDarker` as a stronger edge, draws one flat colour. This is a bug in the mapping, not a matter of taste: the names say one thing and the assignments do another.

The cause is the pattern the whole class follows. The header comment says every other field is a copy of one of the ten arguments. That rule fits the synonyms, but it cannot produce a variant of a colour. A light or dark shade has to be computed from `primary`, and nothing in the class computes anything today.

One alternative the code suggests is to add two more constructor parameters and have the themes pass explicit light and dark primaries. I am not taking it. The constructor javadoc already warns that it is positional and that the themes build their colour sets by position. Growing it from ten to twelve longs makes that hazard worse and forces a change to the theme definitions. Deriving the shades keeps the constructor signature unchanged, and two themes still differ only in their ten arguments. That property is exactly what the header comment advertises.

Another option is to point the fields at a different existing base colour, for example `secondary` for one of them. That would create contrast by accident and break the meaning of the names again, so I am rejecting it.

The values are packed Compose colour longs. For sRGB colours, Compose stores the 32-bit ARGB value in the upper half of the long and the colour-space id in the low six bits, with id 0 meaning sRGB. Other colour spaces use a half-float layout in the same long. Reading those as bytes would produce garbage.

The plan has three steps. First, check the low six bits, and derive a shade only when they are zero. Otherwise return the colour unchanged, which is exactly today's behaviour, so a wide-gamut primary degrades to the current result instead of a wrong one. Second, for sRGB, shift right by 32 to get the ARGB int and take each channel with masks. Third, move each channel a fixed share of the way toward 255 for the light shade or toward 0 for the dark one, keep alpha untouched, and pack the result back by masking to 32 bits and shifting left by 32.

The blend itself is `channel + (target - channel) * amount`, rounded with `Math.round`. With `amount` between 0 and 1 the result always lies between the channel and the target, so it cannot leave 0 to 255 and no clamping is needed. I am putting the share for each direction in its own named constant, `LIGHTEN_AMOUNT` and `DARKEN_AMOUNT`, both 0.2. Twenty percent is visibly different without drifting into white or black. Naming them also keeps the intent readable at the point of use instead of leaving a bare 0.2 in the constructor.

Here is a worked example. Take an sRGB primary whose ARGB is 0xFFE53935, packed as 0xFFE5393500000000. Today `primaryLight` and `primaryDarker` are both that same long.

With the new code, the light shade works out as follows. Red becomes 229 + 26 × 0.2 = 234.2, which rounds to 234 (0xEA). Green becomes 57 + 198 × 0.2 = 96.6, which rounds to 97 (0x61). Blue becomes 53 + 202 × 0.2 = 93.4, which rounds to 93 (0x5D). `primaryLight` is therefore 0xFFEA615D00000000.

The dark shade works the same way. Red becomes 229 × 0.8 = 183.2, which rounds to 183 (0xB7). Green becomes 45.6, which rounds to 46 (0x2E). Blue becomes 42.4, which rounds to 42 (0x2A). `primaryDarker` is 0xFFB72E2A00000000. Alpha stays 0xFF in both cases.

Edge cases behave as follows. A pure white primary keeps white as its light shade and gets a grey as its dark shade. Pure black is the mirror case. A half-transparent primary, say alpha 0x80, keeps 0x80 in both shades, because alpha is carried over and never blended. The unsigned shifts (`>>>`) do not matter here. With a signed shift, an alpha of 0xFF would sign-extend, but the cast to int and the 0xFF masks drop those extra bits. Masking with 0xFFFFFFFFL before shifting back up is not needed either, because the shift left by 32 pushes any sign bits out of the long. The low six bits of the result are zero, so it stays tagged as sRGB. A colour whose low bits are non-zero comes back unchanged.

The helpers are private and static, and they are called only after `super(...)`. The call to the superclass therefore stays the first statement, and the colours passed to PomoColors are untouched. Every other assignment stays exactly as it is. Screens reading `dialogTitle`, `cardColor`, `contentPadding`, `errorTint`, `bodyStyle` or `buttonBackground` get the same longs as before, and none of the reads I know of in the program touch `primaryLight` or `primaryDarker`. Field names and types are unchanged. The only observable difference is the value of those two fields.

Several comments become false with this change, and I need to fix them. The file header says every other field is a copy of one of the ten base colours. The class javadoc says the synonyms share the base colours. Both need a sentence naming the two derived fields as the exception. I also want short javadoc on the two field declarations so readers of the fields know the values are computed. The constructor needs a comment where they are assigned.

A test should pin down several things. It should build an AppColors with the example primary above and assert the exact packed longs 0xFFEA615D00000000 and 0xFFB72E2A00000000. It should also assert that a semi-transparent primary keeps its alpha byte in both shades. It should assert that a long with a non-zero colour-space id comes back unchanged for both fields. Finally, it should spot-check that `accentColor` and `buttonBackground` still equal `primary`, so the other synonyms stay put.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme's colours as packed colour longs and exposes each of them under many field names
  * that screens read directly. The constructor takes ten base colours, and every other field is a
- * copy of one of them, so two themes differ only in those ten arguments. A fixed mix of the base
+ * copy of one of them, except primaryLight and primaryDarker, which are a lighter and a darker
+ * shade computed from primary. Two themes therefore still differ only in those ten arguments.
+ * A fixed mix of the base
  * colours is also passed up to PomoColors, which supplies accent and surface to code that holds
  * the parent type.
  */
@@ -9,9 +11,21 @@
 
 /**
  * The app's colours as packed Compose colour longs (Java screens read the fields). Each screen file
- * named them its own way, so the synonyms below share the base colours of the constructor.
+ * named them its own way, so the synonyms below share the base colours of the constructor. The
+ * only fields that are not plain synonyms are primaryLight and primaryDarker, which mix primary
+ * with white and black so that they actually contrast with it.
  */
 public final class AppColors extends PomoColors {
+    /** Share of the way each primary channel moves toward white for primaryLight. */
+    private static final float LIGHTEN_AMOUNT = 0.2f;
+    /** Share of the way each primary channel moves toward black for primaryDarker. */
+    private static final float DARKEN_AMOUNT = 0.2f;
+    /**
+     * Low bits of a packed colour long that hold its colour-space id; zero means sRGB, whose
+     * ARGB value sits in the upper 32 bits.
+     */
+    private static final long COLOR_SPACE_ID_MASK = 0x3FL;
+
     public final long background;
     public final long primary;
     public final long secondary;
@@ -48,7 +62,9 @@
     public final long contentPadding;
     public final long overlay;
     public final long border;
+    /** primary moved toward white; equal to primary only if primary is not an sRGB colour. */
     public final long primaryLight;
+    /** primary moved toward black; equal to primary only if primary is not an sRGB colour. */
     public final long primaryDarker;
     public final long secondaryColor;
     public final long accentColor;
@@ -113,8 +129,10 @@
         this.contentPadding = background;
         this.overlay = scrim;
         this.border = outline;
-        this.primaryLight = primary;
-        this.primaryDarker = primary;
+        // The light and dark primaries are real shades of primary, not copies of it, so that
+        // they contrast with it. Alpha is kept; non-sRGB colours are passed through unchanged.
+        this.primaryLight = blend(primary, 255, LIGHTEN_AMOUNT);
+        this.primaryDarker = blend(primary, 0, DARKEN_AMOUNT);
         this.secondaryColor = secondary;
         this.accentColor = primary;
         this.contentColor = primaryText;
@@ -125,4 +143,30 @@
         this.progressActiveColor = primary;
         this.progressInactiveColor = outline;
     }
+
+    /**
+     * Moves each colour channel of a packed sRGB colour long the given share of the way toward
+     * target (0 for black, 255 for white) and keeps its alpha. A colour in any other colour
+     * space is returned unchanged, because its channels are not stored as bytes.
+     */
+    private static long blend(long color, int target, float amount) {
+        if ((color & COLOR_SPACE_ID_MASK) != 0L) {
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = mixChannel((argb >>> 16) & 0xFF, target, amount);
+        int green = mixChannel((argb >>> 8) & 0xFF, target, amount);
+        int blue = mixChannel(argb & 0xFF, target, amount);
+        int mixed = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        return ((long) mixed & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Returns channel moved amount of the way toward target. With amount between 0 and 1 the
+     * result lies between channel and target, so it always stays within 0 to 255.
+     */
+    private static int mixChannel(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
+    }
 }
